When a rule has an effective date and time window, the terminal node still builds an activation for every complete match, but drops it silently if the rule is not effective at the engine's invocation date. Only the activations that are actually added are counted. From the outside, a rule that never matched and a rule that matched but fell outside its effective window look the same: both report zero. Tracking the suppressed matches separately, and offering a total of all complete matches, makes these rules diagnosable. The reset for stateful use should clear the new count as well.

The terminal node is where a complete match turns into an activation for a rule. In doBusiness, an ASSERT token always leads to an activation being created through the context's ActivationFactory. The activation is then added to the engine only when isRuleEffective returns true for the engine's invocation date. In that branch the node also increments count and sets result to true. When the rule is not effective, nothing happens apart from passing the token on: result stays false and no counter moves. A RETRACT removes this rule's activations, and a CLEAR only propagates the token.

So the only trace a terminal node keeps is count, read through getCount. The existing comment says plainly that it counts only activations actually added. That is the gap. A rule whose effective window has lapsed, or has not started yet, can match on every invocation and still report zero, exactly like a rule whose conditions never hold. The information is right there in doBusiness, since the node has already decided the match was complete before it checks effectiveness, but it is thrown away.

I could fold the ineffective matches into count itself, but that would change the meaning of an existing number. The profiling code builds its per-rule counter from the terminal node, probably from getCount, and reports it as the number of times a rule was satisfied. Activations that never reach the agenda should not start appearing there. So count keeps exactly its current semantics, and a second field, ineffectiveCount, records complete matches that were suppressed by the effective date check. A getter exposes it, and a convenience getMatchCount returns the sum of the two, which is the number of ASSERT tokens that reached this node.

Another approach the code invites is to stop creating the activation when the rule is not effective. The comment in doBusiness says the activation is created anyway, and it is tempting to reorder. That is a behavioural change to the factory calls, and the factory may keep its own state or sequence numbers, so I leave it alone. The new counter only sits in an else branch next to the existing effectiveness test. It does not affect which activations are created or added, the return value, or the fact that passToAllSuccessors runs in both cases.

The reset has to follow. clearCount is the hook the clearing visitor calls between runs of stateful rules, and it currently zeroes count only. If ineffectiveCount were not reset too, it would accumulate across sessions while count restarts, and getMatchCount would drift from what a single run produced. clearCount therefore zeroes both, and its Javadoc says that it resets both counters rather than just "clear function".

Retraction does not touch either counter. count was never decremented on RETRACT, so it is a count of activations added over time, not of live activations. Treating the new counter the same way keeps the two symmetric, and their sum stays meaningful as the number of complete matches seen since the last reset. CLEAR tokens likewise leave both alone, which matches today's handling of count.

An edge case is a rule with no effective date at all. isRuleEffective returns true when dateAndTime is null, so such a rule can never land in the else branch, and ineffectiveCount stays at zero forever. That is correct, because nothing was suppressed. A rule with a date window that covers the invocation date behaves identically to today, and only its count moves.

A concrete example makes the difference clear. Take a rule whose effective window ended the day before the invocation date, and three ASSERT tokens that are complete matches. Today, each call creates an activation, isRuleEffective returns false, the activation is not added, result is false, and afterwards getCount returns 0. With the change, getCount still returns 0 and each call still returns false, but getIneffectiveCount returns 3 and getMatchCount returns 3. A caller can now tell that the rule matched three times and was held back by its date.

For a rule without an effective date that receives two complete matches, today's getCount returns 2. After the change getCount is still 2, getIneffectiveCount is 0 and getMatchCount is 2. After clearCount, all three return 0.

The fields are plain ints with package visibility, like count, and they are updated without synchronisation. That is no weaker than the existing counter, so I keep the same style rather than introducing atomics for one of the two. The class Javadoc gets a sentence saying that the node keeps these counts, and the comment on count's increment says that suppressed matches are counted separately, so the two comments do not contradict each other.

Nothing existing is renamed or removed. getCount, getRule, getEffectiveDateAndTime, the three constructors, clearCount's signature, toString and equals all stay as they are, so the network builders, the mutex node, the profiling visitor and the clearing visitor keep compiling and get the same values as today.

A test should build a TerminalNode with an EffectiveDateAndTime that is not effective at the engine's invocation date and push ASSERT tokens through doBusiness. It should assert that doBusiness returns false, that getCount stays 0, that getIneffectiveCount equals the number of tokens, and that getMatchCount equals their sum. A second case with a null date should show that ineffectiveCount stays 0. A third should call clearCount and check that both counters, and therefore the total, return to 0. Finally, a RETRACT token should leave both counters unchanged.

@@ -9,14 +9,25 @@
  * This class represents the terminal nodes of the rete network. These are
  * the places where the instantiations of rules variables are stored as conflict
  * sets.
+ * <p>
+ * Each node also keeps two counters since the last reset: the number of
+ * activations added to the engine, and the number of complete matches whose
+ * activation was not added because the rule was not effective at the
+ * invocation date of the engine.
  * 
  */
 public class TerminalNode extends ReteNode1 {
 
 	/**
-	 * Count.
+	 * Count of activations that were added to the engine.
 	 */
 	int count = 0;
+
+	/**
+	 * Count of complete matches whose activation was not added to the
+	 * engine because the rule was not effective at the invocation date.
+	 */
+	int ineffectiveCount = 0;
 
 	/**
 	 * Getter.
@@ -26,12 +37,32 @@
 		return count;
 	}
 
+	/**
+	 * Getter.
+	 * @return number of complete matches that were not added to the engine
+	 *         because the rule was not effective at the invocation date
+	 */
+	public int getIneffectiveCount() {
+		return ineffectiveCount;
+	}
+
+	/**
+	 * Getter.
+	 * @return number of complete matches seen by this node, whether or not
+	 *         the rule was effective, i.e. count plus ineffectiveCount
+	 */
+	public int getMatchCount() {
+		return count + ineffectiveCount;
+	}
+
     /**
-     * Clear function to be used with statefull rules
+     * Clear function to be used with statefull rules. Resets both the count
+     * of added activations and the count of ineffective matches.
      */
     @Override
     public void clearCount() {
         count = 0;
+        ineffectiveCount = 0;
     }
 
 	/**
@@ -110,8 +141,14 @@
 			if(isRuleEffective(invocationDate)) { //$JL-CALENDAR$
 				t.getEngine().addActivation(activation);
 				// Counts only activations actually added; clearCount resets it.
+				// Matches suppressed by the effective date are counted separately.
 				count++;
 				result = true;
+			}
+			else {
+				// The match is complete but the rule is not effective at the
+				// invocation date; clearCount resets this counter as well.
+				ineffectiveCount++;
 			}
 			// The token is passed on whether or not the rule was effective.
 			passToAllSuccessors(t);
